Every card in the top list always offers the edit, share and publishing-settings controls, and the header setting area always reacts to taps, apart from the draft case. Screens that should only let people browse articles have no way to turn these off. The adapter needs an opt-in read-only mode. In that mode those controls are hidden or inert, while opening the article and its comments still work. The default behaviour must stay as it is.

At the end of binding, the only thing that decides whether a row's management controls work is the article status. For a draft, `mPublishingSettingLinear` and `mShareLinear` are disabled, and `mShareLinear` and `mPublishingSettingsLinear` are dimmed to 0.7. Any other status enables them and resets the alpha to 1. `mEditLinear` is never touched, so the edit control is always visible and always tappable. Each of these views has the holder as its click listener, and `onClick` forwards the tap to the listener with the article id. So today every row invites the user to manage the article, and the adapter offers no switch for a browse-only presentation.

I want a boolean held by the adapter, off by default, and a public setter to change it. When the flag is on, the edit, share and footer settings controls become GONE, and the header setting area is disabled the same way drafts already disable it. The card root and the comment count button keep working, because reading an article and its questions still makes sense. I fold the flag into the existing draft condition as `mReadOnly || status == ARTICLE_STATUS_DRAFT`. That way I reuse the disable path instead of writing a second one, and the else branch keeps its job of restoring recycled rows. The visibility of the three footer controls is set on every bind, before that condition, so a holder bound in read-only mode gets its controls back once the mode is off. I prefer hiding the controls to leaving them dimmed like drafts. A dimmed control suggests a state of this particular article, but read-only mode is a property of the whole list. I keep the OnItemClickListener interface unchanged, because the fragment implements it and an added method would break that.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound. Unlike `swapCursor`, which leaves notifying to the caller, a display mode has no other trigger that would cause a rebind. The fragment constructs the adapter and later only swaps cursors and notifies it of the changed range, so it keeps today's behaviour without any change on its side. I set VISIBLE explicitly when the mode is off. The layout probably declares these controls visible already, since they are click targets, so normal rows should look exactly as they do now.

Here are two examples. A public article with read-only off gets VISIBLE controls, an enabled header and alpha 1, the same as today. The same article with read-only on gets edit, share and footer settings set to GONE and a disabled header area. The lock icon and the "public" label from the status switch still show. A draft with read-only off stays disabled with alpha 0.7, and its edit control stays visible, as now.

A test should pin down four things. Toggling the mode rebinds visible rows. Turning it off restores VISIBLE and enabled controls on a holder previously bound in read-only mode. A draft still dims share and settings when the mode is off. Taps on the card and the comment button still reach `onContentClick` and `onCommentCountClick` in read-only mode.

@@ -38,6 +38,10 @@
     private final Context mContext;
     private Cursor mCursor;
     private final OnItemClickListener mListener;
+    /**
+     * Off by default, so every row shows its edit, share and settings controls.
+     */
+    private boolean mReadOnly;
 
     /**
      * These indexes come from the first cursor and are reused after swapCursor, so every
@@ -178,9 +182,17 @@
             holder.mCommentCountBtn.setVisibility(View.GONE);
         }
 
-        // Drafts cannot be shared or have publishing settings changed; the else branch
-        // restores both, since recycled rows may come from a draft.
-        if (mCursor.getInt(mStatusIdx) == APIConstant.ARTICLE_STATUS_DRAFT) {
+        // Read-only mode hides the edit, share and settings controls; they are shown again
+        // otherwise, since recycled rows may have been bound while the mode was on.
+        final int controlVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.mEditLinear.setVisibility(controlVisibility);
+        holder.mShareLinear.setVisibility(controlVisibility);
+        holder.mPublishingSettingsLinear.setVisibility(controlVisibility);
+
+        // Drafts cannot be shared or have publishing settings changed, nor can any row in
+        // read-only mode; the else branch restores both, since recycled rows may come from a
+        // draft or from read-only mode.
+        if (mReadOnly || mCursor.getInt(mStatusIdx) == APIConstant.ARTICLE_STATUS_DRAFT) {
             holder.mPublishingSettingLinear.setEnabled(false);
             holder.mShareLinear.setEnabled(false);
             holder.mShareLinear.setAlpha(0.7f);
@@ -195,6 +207,17 @@
             holder.mPublishingSettingsLinear.setEnabled(true);
             holder.mPublishingSettingsLinear.setAlpha(1f);
         }
+    }
+
+    /**
+     * Switches read-only mode, in which the edit, share and publishing settings controls are
+     * hidden and the header setting area ignores taps; the card and the comment count stay
+     * tappable. Rows are rebound only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
